The callback that adds a drag delta to a float state only ever stops the value at zero. There is no upper limit, so a long drag pushes the stored number as far as the pointer goes, and there is no way to let a value rest at a floor other than zero. Screens that drag something with a real extent need both ends held. Let whoever creates the drag callback optionally give a lowest and a highest value, both inclusive, and refuse a range that is upside down or not a number. Existing callbacks must keep behaving exactly as today.

The drag branch reads the current float from the state, adds the delta from the second argument, and passes the sum to UiUtilsKt.coerceAtLeast with a literal 0.0f. That literal is the only bound. Nothing limits the sum from above, and nothing lets the creator of the callback move the floor. The object carries just a variant number and the state, so there is nowhere for a caller to say what range makes sense for the thing being dragged.

Numbers make the gap plain. With state 5.0 and delta -8 the sum is -3.0 and the stored value is 0.0, which is sensible. With state 5.0 and delta 8 the stored value is 13.0, and further positive deltas keep adding to it. If the dragged thing ends at 10.0, the state is now 3.0 past its edge, and the user has to drag back through those 3.0 before the value re-enters its range. A reader of the state could clamp for display, but the surplus would still sit in the state, so the limit belongs where the value is written.

I add two float fields for the bounds and a second constructor that takes the state and those bounds. It does not take a variant number, because bounds mean something only for the float case, and asking for a variant would allow combinations where they are silently ignored. The constructor sets the variant to 0 itself. A new variant number for a bounded drag would also work, but it would duplicate the add-and-clamp branch and still need the fields.

The existing two-argument constructor has to keep its meaning. The panel transition code builds this callback with variant 0, and the animated content code builds it with variant 2, both through that constructor. It therefore fills in 0.0 as the lower bound and positive infinity as the upper one. Taking the minimum of any float and positive infinity returns the same float, including NaN, so what reaches coerceAtLeast is the same sum as before, with the same 0.0 floor. State 5.0 with delta -8 still gives 0.0, and with delta 8 still gives 13.0.

With bounds 0.0 and 10.0, state 5.0 and delta 8 now gives 10.0, and a following delta of -2 gives 8.0 at once, with no dead stretch to drag back through. With bounds -4.0 and 4.0, state 0.0 and delta -8 gives -4.0, which the fixed zero floor cannot express. I apply the upper limit with Math.min inside the existing coerceAtLeast call, so that helper still produces the value handed to setValue and the stored type does not shift.

A range with the minimum above the maximum has no right answer: the order of the two clamps would decide the result, and the value would stick at the minimum. I refuse it with an IllegalArgumentException at construction, where the mistake is made, instead of during a gesture. The check is written as a negated less-or-equal because every comparison with NaN is false, so a NaN bound is refused too. Equal bounds pass and pin the value, which is harmless and can happen when the available extent is zero.

A state that starts outside its range is not corrected when the callback is created; it is pulled in on the next drag. I think that is right, since the callback's job is to write in response to an event, and writing state from a constructor would be a surprise. The bounds are also fixed for the life of the object, so a screen whose extent changes has to create a new callback.

Two comments need to follow the behaviour: the file header, which describes the float case as a plain addition, and the note in the branch, which speaks only of clamping at zero. Tests should pin the two-argument results for deltas -8 and 8 from 5.0, the bounded results at both ends, a negative floor, equal bounds, and the exception for reversed and NaN bounds.

@@ -1,7 +1,7 @@
 /*
  * Two-argument callback that writes one MutableState, with the variant choosing how. It can add a
- * drag delta to a float, append a pointer position to a list, or store a trade and a label as a
- * pair.
+ * drag delta to a float and hold the sum between two bounds, append a pointer position to a list,
+ * or store a trade and a label as a pair.
  */
 package app.ui.screens3;
 
@@ -28,9 +28,37 @@
 
     public final MutableState state;
 
+    /** Lowest value the drag variant stores. The other variants do not read it. */
+    public final float minValue;
+
+    /** Highest value the drag variant stores; positive infinity means no upper limit. */
+    public final float maxValue;
+
     public StateUpdateLambda2(MutableState mutableState, int variant) {
         this.variant = variant;
         this.state = mutableState;
+        this.minValue = 0.0f;
+        this.maxValue = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Creates the drag variant with its own bounds, for a value that must stop at an upper edge or
+     * at a floor other than zero. Both bounds are inclusive, and equal bounds pin the value.
+     *
+     * @param minValue lowest value to store; may be negative
+     * @param maxValue highest value to store; positive infinity leaves the top open
+     * @throws IllegalArgumentException if minValue is above maxValue or either one is NaN
+     */
+    public StateUpdateLambda2(MutableState mutableState, float minValue, float maxValue) {
+        // Written as a negated <= so that a NaN bound is refused as well.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException(
+                    "Drag bounds need minValue <= maxValue, got " + minValue + " and " + maxValue);
+        }
+        this.variant = 0;
+        this.state = mutableState;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,9 +68,11 @@
                 float delta = (Float) obj2;
                 ProvidableCompositionLocal providableCompositionLocal = ChatComponents.LocalAvatarVisible;
                 MutableState mutableState = this.state;
-                // Adds the delta and clamps at zero, so state 5.0 with delta -8 becomes 0.0, not
-                // -3.0.
-                mutableState.setValue(UiUtilsKt.coerceAtLeast(((Number) mutableState.getValue()).floatValue() + delta, 0.0f));
+                // Adds the delta and holds the sum between the bounds. With the default bounds of
+                // zero and infinity, state 5.0 with delta -8 becomes 0.0, not -3.0. With an upper
+                // bound of 10.0, state 5.0 with delta 8 becomes 10.0, not 13.0.
+                float moved = ((Number) mutableState.getValue()).floatValue() + delta;
+                mutableState.setValue(UiUtilsKt.coerceAtLeast(Math.min(moved, this.maxValue), this.minValue));
                 return Unit.INSTANCE;
             }
             case 1: {
